Progress updates on the chat WebSocket (process steps, think output and relief cards) never include the query scheme. Only message, stream and error responses carry it. A client that renders or refreshes from a progress event therefore has no idea which scheme the answer belongs to until the next message arrives. Each progress response should carry whatever query scheme is already cached for the process, and the progress event must not store or replace that scheme. Nothing else about these responses should change: status, process, relief card and think stay exactly as today.

Today the listener has two ways of building a ChatResponse. Message, stream and error events go through createChatResponse. That method reads the cache, may write the message, and then always fills the query scheme, the process and the relief card from the cache. Process, think and relief-card events each build their own ChatResponse by hand. Those three blocks set messageId, sessionId, processId, the timestamp, the process and the estimate, plus status and think where that applies. None of them calls setQueryScheme. The field is therefore always absent from progress responses, even when the cache already holds a scheme for the process.

This matters because progress events are the bulk of what the client receives while an answer is being produced. A client that reconnects, or that redraws from the latest event, sees process steps and relief cards with no scheme attached. It has to wait for a message event to learn which scheme they belong to. The scheme is already sitting in the cache, so the response only needs to read it.

The file already has a read path for this. updateMessageQueryScheme returns null for a null cache and returns the cached scheme when there is one. It only writes when nothing is cached and a non-null scheme is passed. Calling it with null as the scheme argument is therefore a pure read: with a cached scheme it returns that scheme, and without one it returns null without touching MessageCacheHolder. This fits the requirement that progress events never store or replace a scheme, and it keeps the first-stored-wins rule of that method intact. I will note this use in its doc comment.

I could add a setQueryScheme call in each of the three handlers. But those handlers already repeat the same six or seven setter calls, and adding an eighth in three places would keep the duplication that caused the gap. The field was most likely missed because each handler builds its response independently. I prefer one private helper that builds the common part of a progress response: ids from the context, the query scheme read from the cache it is given, the process, the estimate and the timestamp. Each handler then adds only what is specific to it. Think and relief-card events set the LOADING status, and the think event also sets the think itself.

I considered sending progress responses through createChatResponse instead. That method calls status.getValue() unconditionally, and handleProcess deliberately sends no status. It also re-reads the cache itself instead of using the cache each handler has already chosen. Reusing it would either force a status onto process events or need more special cases. A small dedicated helper is cleaner.

The helper must use the cache each handler already works with, so the scheme comes from the same snapshot as the process and card. In handleProcess that is the cache loaded by getCacheMessage before the process is stored. In handleReliefCard it is the cache loaded before the card is stored. In handleThink it is the cache returned by updateMessageThinkCache after the think is written. Writing a process, card or think does not touch the query scheme, so reading it from these snapshots gives the current scheme in every case.

As a side effect, the local sessionId and messageId variables in the three handlers become unnecessary, because the helper reads them from the context. processId stays where the handlers still need it for the cache calls. handleProcess keeps its notProcess check before touching the cache, and so does handleReliefCard. handleThink keeps its current guards unchanged. I am not adding a registration check there, because that would be a separate behavioural change.

The status behaviour stays exactly as it is. handleProcess still sends no status, and its comment saying so remains true. handleThink and handleReliefCard still set StatusType.LOADING after the helper returns, and handleThink still attaches the think. The response is still sent with sendWebSocketChatAction in the same place: ChatContext.getCurrent() for think and relief, and the context variable for process. The only visible difference is the added queryScheme field, which is additive in the JSON payload. A client that ignores it is unaffected.

Here is an example. A process has already received a message with scheme A, so the cache holds A, and then a process event with step P arrives. Today the chat action carries process P, the current relief card and a null queryScheme. With the helper it carries process P, the same relief card and queryScheme A. Now take a second case where no message has arrived yet and the cache holds no scheme. A relief-card event with card C gives estimate C and queryScheme null both today and afterwards, because the read-only call finds nothing and stores nothing.

A third case covers think events when the cache entry is missing. updateMessageThinkCache then returns null, process and card come back null, and the helper passes the null cache to updateMessageQueryScheme, which returns null. The response has the same shape as today: ids, LOADING status, think, and null process, estimate and scheme. The helper does not dereference the cache itself, so a null cache is safe.

The helper does dereference the context. All three callers reach it only after checking ChatContext.notCurrent() and notValid() and then fetching the current context, so the context is non-null there. I will not add a null check for it, because that would only hide a caller error.

The class header comment says progress events "send a response without a message". That stays true, but I will extend it to mention the cached query scheme, so the file's own summary does not suggest the scheme is missing. The comment in handleThink about the reads coming from the cache after the write now also covers the query scheme, and I will word it that way.

Tests should pin down four things. First, a process event after a message with scheme A sends queryScheme A. Second, a relief-card or think event with no cached scheme sends null and leaves the cache without a scheme, so a later message's scheme is still the one that gets stored, since the first stored scheme wins. Third, a process event still carries no status, while think and relief-card events still carry LOADING. Fourth, the process and relief card values match what they were before for the same cache state.

Finally, MessageManager only constructs the listener with new SessionListener() and registers it. The public handler signatures and sendWebSocketChatAction are unchanged, so callers keep compiling and behave as before, apart from receiving the extra field.

@@ -4,7 +4,8 @@
  * stream and error events go through handleMessageObject, which updates the MessageCacheHolder
  * entry and builds a ChatResponse carrying the cached query scheme, process and relief card.
  * Process, think and relief-card events update only their own part of the cache and send a
- * response without a message. A SUCCESS or ERROR status ends the process: the result is saved
+ * response without a message; that response still carries the cached query scheme, which those
+ * events only read and never store. A SUCCESS or ERROR status ends the process: the result is saved
  * through ChatSessionService, then the cache, the process and WebSocket registrations and the
  * current context are cleared.
  */
@@ -74,7 +75,8 @@
     /**
      * The first query scheme stored for a process wins: an existing one is returned and the
      * argument is ignored. Example: cached A, passed B returns A; nothing cached, passed B stores
-     * and returns B.
+     * and returns B. Passing null only reads: cached A returns A, nothing cached returns null and
+     * stores nothing, which is how progress responses pick up the scheme.
      */
     private QueryScheme updateMessageQueryScheme
             (String processId, ChatMessageCache messageCache, QueryScheme queryScheme) {
@@ -158,6 +160,28 @@
         chatResponse.setProcessId(chatCtx.getProcessId());
         chatResponse.setStatus(status.getValue());
         chatResponse.setErrorMessage(errorMessage);
+        chatResponse.setEstimate(reliefCard);
+        chatResponse.setTimestamp(Clock.systemDefaultZone().millis());
+
+        return chatResponse;
+    }
+
+    /**
+     * Builds the common part of a progress response (process, think or relief card): the ids of
+     * the context, the cached query scheme, the given process and relief card and the timestamp.
+     * The query scheme is only read from the given cache, so a progress event never stores or
+     * replaces one; a null cache gives a null scheme. Status and think are left to the caller.
+     */
+    private ChatResponse createProgressResponse(ChatContext chatCtx, ChatMessageCache messageCache, Process process, ReliefCard reliefCard) {
+        String processId = chatCtx.getProcessId();
+        QueryScheme queryScheme = updateMessageQueryScheme(processId, messageCache, null);
+
+        ChatResponse chatResponse = new ChatResponse();
+        chatResponse.setMessageId(chatCtx.getMessageId());
+        chatResponse.setSessionId(chatCtx.getSessionId());
+        chatResponse.setProcessId(processId);
+        chatResponse.setQueryScheme(queryScheme);
+        chatResponse.setProcess(process);
         chatResponse.setEstimate(reliefCard);
         chatResponse.setTimestamp(Clock.systemDefaultZone().millis());
 
@@ -304,8 +328,6 @@
         }
 
         ChatContext context = ChatContext.getCurrent();
-        String sessionId = context.getSessionId();
-        String messageId = context.getMessageId();
         String processId = context.getProcessId();
         // Progress events for a process that is no longer registered are dropped before the cache
         // is touched.
@@ -315,18 +337,12 @@
 
         ChatMessageCache messageCache = MessageCacheHolder.getCacheMessage(processId);
 
-        // The relief card is read from the cache loaded above, before the process is stored; this
-        // response carries no status or message.
+        // The relief card and query scheme are read from the cache loaded above, before the
+        // process is stored; this response carries no status or message.
         ReliefCard reliefCard = updateMessageReliefCard(processId, messageCache, null);
         process = updateMessageProcess(processId, messageCache, process);
 
-        ChatResponse chatResponse = new ChatResponse();
-        chatResponse.setMessageId(messageId);
-        chatResponse.setSessionId(sessionId);
-        chatResponse.setProcessId(context.getProcessId());
-        chatResponse.setTimestamp(Clock.systemDefaultZone().millis());
-        chatResponse.setProcess(process);
-        chatResponse.setEstimate(reliefCard);
+        ChatResponse chatResponse = createProgressResponse(context, messageCache, process, reliefCard);
 
         sendWebSocketChatAction(context, chatResponse);
 
@@ -338,26 +354,18 @@
             return;
         }
         ChatContext chatCtx = ChatContext.getCurrent();
-        String sessionId = chatCtx.getSessionId();
-        String messageId = chatCtx.getMessageId();
         String processId = chatCtx.getProcessId();
 
-        // Storing the think first means the process and relief card below come from the cache
-        // after this write; the response is always marked LOADING.
+        // Storing the think first means the process, relief card and query scheme below come from
+        // the cache after this write; the response is always marked LOADING.
         ChatMessageCache messageCache = updateMessageThinkCache(processId, think);
 
         Process process = updateMessageProcess(processId, messageCache, null);
 
         ReliefCard reliefCard = updateMessageReliefCard(processId, messageCache, null);
 
-        ChatResponse chatResponse = new ChatResponse();
-        chatResponse.setMessageId(messageId);
-        chatResponse.setSessionId(sessionId);
-        chatResponse.setProcessId(processId);
-        chatResponse.setProcess(process);
-        chatResponse.setEstimate(reliefCard);
+        ChatResponse chatResponse = createProgressResponse(chatCtx, messageCache, process, reliefCard);
         chatResponse.setStatus(StatusType.LOADING.getValue());
-        chatResponse.setTimestamp(Clock.systemDefaultZone().millis());
         chatResponse.setThink(think);
 
         sendWebSocketChatAction(ChatContext.getCurrent(), chatResponse);
@@ -397,8 +405,6 @@
             return;
         }
         ChatContext chatCtx = ChatContext.getCurrent();
-        String sessionId = chatCtx.getSessionId();
-        String messageId = chatCtx.getMessageId();
         String processId = chatCtx.getProcessId();
         if (SessionServiceHelper.notProcess(processId)) {
             return;
@@ -406,20 +412,14 @@
 
         ChatMessageCache messageCache = MessageCacheHolder.getCacheMessage(processId);
 
-        // The process is only read; the card is then stored and read back, replacing any earlier
-        // one.
+        // The process and query scheme are only read; the card is then stored and read back,
+        // replacing any earlier one.
         Process process = updateMessageProcess(processId, messageCache, null);
 
         reliefCard = updateMessageReliefCard(processId, messageCache, reliefCard);
 
-        ChatResponse chatResponse = new ChatResponse();
-        chatResponse.setMessageId(messageId);
-        chatResponse.setSessionId(sessionId);
-        chatResponse.setProcessId(processId);
-        chatResponse.setProcess(process);
-        chatResponse.setEstimate(reliefCard);
+        ChatResponse chatResponse = createProgressResponse(chatCtx, messageCache, process, reliefCard);
         chatResponse.setStatus(StatusType.LOADING.getValue());
-        chatResponse.setTimestamp(Clock.systemDefaultZone().millis());
 
         sendWebSocketChatAction(ChatContext.getCurrent(), chatResponse);
     }
